On the login screen, pressing Enter (or the keyboard's Done/Send action) in the username field moves the cursor to the password field. Pressing it in the password field does nothing, so the user has to close the keyboard and find the login button. The password field's keyboard action should start the same login as the button: the same blank-input check, request and progress dialog. One key press must never send two login requests. The soft keyboard should close when a login starts, from the button or from the keyboard, so it does not cover the dialogs.

Today the only keyboard handling on this screen is the `OnEditorActionListener` on `etUser`. When the action is `IME_ACTION_SEND`, or an event with `KEYCODE_ENTER` arrives, it makes `etPassword` focusable, requests focus on it and returns true. Otherwise it returns false. `etPassword` has text watchers for the clear icon but no editor action listener. Its keyboard action therefore falls back to the framework's default handling, and no login request is ever sent from the keyboard. The only way to log in is the `baixin_btn_login` case in `onClick`.

That case holds the whole login routine inline. It clears `regType` so `parsetJosn` treats the reply as a plain login. It trims both fields, and if either is blank per `StringUtil.isBlank` it shows `inItDialog` and clears both fields. Otherwise it shows `loginDialog`, builds the `RequestParams` (name, SHA1 of the password, device id, model, platform, OS release) and calls `getResult` with `Login.do`. Because all of this sits inside the switch, a second entry point cannot reach it without copying the block.

So the routine needs to become a private method that both the button and the keyboard call. The `baixin_btn_login` case shrinks to a single call followed by its existing `break`. The method body is the same statements in the same order, only re-indented one level shallower, with the comments moved along. The request fields, endpoint and blank-input behaviour stay exactly as they are. The server contract for `Login.do` does not change.

I considered an alternative the code itself suggests: have the password listener call `btnLogin.performClick()` and leave `onClick` untouched. That would work, but it routes a keyboard action through a fake click, plays the click sound and accessibility event, and still leaves a forty-line case inside a switch. A named method is clearer about what both paths do, and it gives the keyboard-closing step a single home.

The listener on `etPassword` should react to `IME_ACTION_DONE` as well as `IME_ACTION_SEND`. A password field is the last field on the form, and many keyboards show Done there by default. It should also react to a hardware or IME-sent Enter key event, matching what the `etUser` listener already accepts.

There is a trap in copying the `etUser` condition as it stands. For a real Enter key, `onEditorAction` is typically called for both the key-down and the key-up event. On the username field that is harmless, because moving focus twice changes nothing. On the password field it would call the login routine twice. That means two `CustomDialog` instances from `loginDialog` (the field keeps only the second, so the first would never be dismissed) and two `Login.do` requests.

To avoid this, the new listener consumes the matching actions in both phases and returns true. It only submits when there is no event at all (a pure IME action) or when the event is `ACTION_DOWN`. Consuming the key-up as well stops the framework from acting on half of the press. I leave the `etUser` listener alone, because changing it is not needed for this.

Closing the soft keyboard belongs in the shared method rather than in the listener. When login starts from the keyboard, the IME is still open and would sit over the centred progress dialog from `loginDialog`, or over the blank-input dialog from `inItDialog`. When login starts from the button with the keyboard open, the same thing happens today.

For this I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `etPassword`. Any view attached to the window works for the token, and `etPassword` is guaranteed to exist once `setInit` has run. `getSystemService` is already used the same way for `TelephonyManager` in this routine. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. I null-check the manager to be safe.

A caller would notice one change through the button: the keyboard now closes on every tap of login, whether the input is blank or not. I think that is desirable and consistent with the keyboard path, so the task states it.

Example one: the user types "abc" as the name and "secret" as the password, then presses Enter on a hardware keyboard in the password field. Today no listener handles it, so no request is sent and no dialog appears. With the change, the key-down calls the shared method. It closes the keyboard, clears `regType`, shows the progress dialog and posts `Login.do` with `Username` "abc" and the SHA1 of "secret". The key-up is consumed without a second call, so exactly one dialog and one request exist, and the reply flows through `httpFinish` and `parsetJosn` as before.

Example two: the name is three spaces and the password is "x", and the user taps Done on the soft keyboard. Today nothing happens. With the change, the IME action arrives with no event. The method closes the keyboard, trims the name to an empty string, shows the blank-input dialog and clears both fields, exactly as the button does for that input. No request is sent.

Other screens only start this activity through an intent that names `MessageLoginActivity.class`, so nothing they rely on moves. The new method is private, `onClick` keeps its signature, and the third-party paths do not touch the routine. They still set `regType` themselves before `authorize`.

A test should pin down several things. A DONE action on `etPassword` with valid input triggers exactly one `Login.do` request. An Enter key-down plus key-up pair triggers exactly one request, and both calls return true. Blank input from the keyboard shows the blank dialog and clears both fields without a request. Tapping the button still produces the same request parameters as before.

@@ -30,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +270,21 @@
 				return false;
 			}
 		});
+		// Done, Send or Enter in the password field starts the same login as the login button.
+		// Both phases of an Enter key are consumed, but only the key-down submits, so one press
+		// never sends two requests.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -282,40 +298,7 @@
 			etPassword.getText().clear();
 			break;
 		case R.id.baixin_btn_login:// 登陆
-			// Clearing regType marks this as a plain login, so parsetJosn neither takes the
-			// third-party branch nor stamps a platform type on the entity.
-			regType = null;
-			String strUserName = etUser.getText().toString().trim();
-			String strPassword = etPassword.getText().toString().trim();
-			// Input is trimmed first, so a name made only of spaces counts as blank; both fields
-			// are then cleared.
-			if(StringUtil.isBlank(strUserName) || StringUtil.isBlank(strPassword)){
-				inItDialog();
-				etUser.getText().clear();
-				etPassword.getText().clear();
-			}else{
-				try {
-					loginDialog();
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("Username", strUserName);
-					// The password is passed through EncoderHandler.encode with "SHA1", so the
-					// plain text is never sent.
-					params.addBodyParameter("Password", EncoderHandler.encode("SHA1",strPassword));
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);     
-				    // Reads the device ID from TelephonyManager and sends it with the model,
-				    // platform and OS release.
-				    String deviceid = tm.getDeviceId();
-					params.addBodyParameter("DeviceId",deviceid);
-					params.addBodyParameter("Mobtype", android.os.Build.MODEL);  //手机型号
-					params.addBodyParameter("Platform", "android");     //平台
-					params.addBodyParameter("Osversion", android.os.Build.VERSION.RELEASE);  //获取手机版本号
-					// The request is asynchronous; the outcome arrives through httpFinish, not
-					// through the returned value.
-					getResult("http://203.0.113.57:8080/BaiXin/mapi/","Login.do", params);//统一调取登陆借口
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.login_tv_forget_password:// 忘记密码
 			Intent intentPassword = new Intent();
@@ -357,6 +340,52 @@
 	
 
 	
+	
+	/**
+	 * 普通登陆：登陆按钮和密码框的键盘动作共用
+	 */
+	private void submitLogin(){
+		// The soft keyboard is closed first, so it does not cover the progress dialog or the
+		// blank-input dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+		// Clearing regType marks this as a plain login, so parsetJosn neither takes the
+		// third-party branch nor stamps a platform type on the entity.
+		regType = null;
+		String strUserName = etUser.getText().toString().trim();
+		String strPassword = etPassword.getText().toString().trim();
+		// Input is trimmed first, so a name made only of spaces counts as blank; both fields
+		// are then cleared.
+		if(StringUtil.isBlank(strUserName) || StringUtil.isBlank(strPassword)){
+			inItDialog();
+			etUser.getText().clear();
+			etPassword.getText().clear();
+		}else{
+			try {
+				loginDialog();
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("Username", strUserName);
+				// The password is passed through EncoderHandler.encode with "SHA1", so the
+				// plain text is never sent.
+				params.addBodyParameter("Password", EncoderHandler.encode("SHA1",strPassword));
+				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);     
+			    // Reads the device ID from TelephonyManager and sends it with the model,
+			    // platform and OS release.
+			    String deviceid = tm.getDeviceId();
+				params.addBodyParameter("DeviceId",deviceid);
+				params.addBodyParameter("Mobtype", android.os.Build.MODEL);  //手机型号
+				params.addBodyParameter("Platform", "android");     //平台
+				params.addBodyParameter("Osversion", android.os.Build.VERSION.RELEASE);  //获取手机版本号
+				// The request is asynchronous; the outcome arrives through httpFinish, not
+				// through the returned value.
+				getResult("http://203.0.113.57:8080/BaiXin/mapi/","Login.do", params);//统一调取登陆借口
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public String getResult(String url ,String method ,RequestParams params) {
